The password field can only be revealed or masked by tapping its eye button. A screen that needs to show or hide the password itself, or to learn the current state, has no way to do so. It would have to fake a click and keep its own guess of the state.

There is a related problem with custom icons. Setting them always shows the "hidden" icon, even while the password is visible. The button then contradicts the field.

The field should offer a public way to set and query password visibility, and custom icons should always match the current state.

Today the reveal/mask logic lives only inside onClick, in the branch for R.id.password_show_bt. That branch checks isPwdVisible and does several things. It switches the input type between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the selection to the end of the text, and swaps the button image between hidePasswordDrawableId and showPasswordDrawableId. It also zeroes the padding, flips the flag, and reinstalls the rule_password DigitsKeyListener. isPwdVisible is private and nothing exposes it. The class hands out the EditText and the toggle ImageView, so a caller could call setInputType directly. That would bypass the flag, the icon and the key listener, leaving the three out of step.

The second weakness is in setPasswordControlDrawable. After possibly accepting new ids, it always calls setImageResource(hidePasswordDrawableId), whatever isPwdVisible is; its own comment says so. When a caller sets icons while the password is shown, the button shows the "hidden" icon over plain text.

My plan is to move the toggle body into a public setPasswordVisible(boolean). It will do the same work in the same way, and onClick will call it with !isPwdVisible. A matching isPasswordVisible() will return the flag. setPasswordControlDrawable will then choose the icon from isPwdVisible, using the show icon when visible and the hide icon otherwise.

I prefer this over a public toggle() that only mirrors the click. A toggle forces callers that want a definite state to read the state first and maybe call twice. A boolean setter with a getter covers both needs.

I will not route setPasswordControlDrawable through the new method or a shared icon helper. The click path also zeroes the padding, and today setPasswordControlDrawable does not. Sharing a helper would quietly add a padding reset to it.

Edge cases follow. setPasswordVisible returns early when the requested state equals isPwdVisible. Without that, a redundant call would still reset the input type and throw the cursor to the end for no reason. The click path never hits this case, because it always asks for the opposite state, so taps behave as before. The order inside the method stays close to the original. The input type is set first, then the selection, the flag, the icon and the padding, and finally the key listener, which must still come after setInputType so the rule_password character set keeps applying. I set the flag before choosing the icon, but only setImageResource depends on it, so the result is the same.

For setPasswordControlDrawable, the invalid-id path keeps the existing ids and still refreshes the icon, now for the current state. ModifyPasswordActivity calls it during setup, while the field is still masked, so it gets the hide icon exactly as before. The comment on isPwdVisible and the comment in setPasswordControlDrawable both become false and need rewording. The Chinese comment on the id check line no longer describes anything there, so it gives way to a short note about the flip.

Two examples. Take a masked field holding "abc123". Today the only way to reveal it is a tap. That gives visible-password input with the cursor at position 6, the show icon, and isPwdVisible true. With the new lines, setPasswordVisible(true) gives the same input type, cursor position, icon and flag, and isPasswordVisible() returns true. A second setPasswordVisible(true) leaves everything untouched. Now call setPasswordControlDrawable(a, b) with valid ids while the text is visible. Today the button shows b; after the change it shows a. Calling it while masked shows b in both versions.

A test should do several things. Set the password to visible and check that isPasswordVisible() is true and that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Call the setter again and check that the cursor does not move. Then click the toggle button and check that the field is masked again and the getter returns false, so the click and the setter share state.

@@ -35,7 +35,7 @@
     private ImageView showPassWordBt;
     private TextView forgetView;
     /**
-     * False means masked; each toggle click sets it to the state it just switched to.
+     * False means masked; updated only by setPasswordVisible, which toggle clicks also go through.
      */
     private boolean isPwdVisible = false;
     private PasswordEditListener mListener;
@@ -67,10 +67,10 @@
             hidePasswordDrawableId = hideDrawableId;
         }
 
-        // Runs even when the ids were rejected, resetting the button to the hidden-state icon
-        // regardless of isPwdVisible.
+        // Runs even when the ids were rejected, refreshing the button with the icon that matches
+        // isPwdVisible.
         if (this.showPassWordBt != null) {
-            showPassWordBt.setImageResource(hidePasswordDrawableId);
+            showPassWordBt.setImageResource(isPwdVisible ? showPasswordDrawableId : hidePasswordDrawableId);
         }
     }
 
@@ -115,24 +115,9 @@
     @Override
     public void onClick(View v) {
         // Clicks are routed by id; a view with any other id is ignored.
-        if (v.getId() == R.id.password_show_bt) { // 如果密码是可见的，
-            if (isPwdVisible) {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Keeps the cursor after the last character once the input type has changed.
-                mEditText.setSelection(mEditText.getText().length());
-                showPassWordBt.setImageResource(hidePasswordDrawableId);
-                showPassWordBt.setPadding(0, 0, 0, 0);
-                isPwdVisible = false;
-            } else {
-                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mEditText.setSelection(mEditText.getText().length());
-                showPassWordBt.setImageResource(showPasswordDrawableId);
-                showPassWordBt.setPadding(0, 0, 0, 0);
-                isPwdVisible = true;
-            }
-            // Reinstalled after each setInputType call, which replaces the key listener, so the
-            // rule_password character set keeps applying.
-            mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+        if (v.getId() == R.id.password_show_bt) {
+            // Each click flips between masked and plain input.
+            setPasswordVisible(!isPwdVisible);
         } else if (v.getId() == R.id.password_input_forget) {
             // Without a listener a forget click does nothing, not even the BI event; with one, the
             // event is committed before onForgetPassword runs.
@@ -161,6 +146,35 @@
     }
 
     /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return isPwdVisible;
+    }
+
+    /**
+     * 设置密码是否可见；already in the requested state, nothing changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPwdVisible) {
+            return;
+        }
+        if (visible) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Keeps the cursor after the last character once the input type has changed.
+        mEditText.setSelection(mEditText.getText().length());
+        isPwdVisible = visible;
+        showPassWordBt.setImageResource(visible ? showPasswordDrawableId : hidePasswordDrawableId);
+        showPassWordBt.setPadding(0, 0, 0, 0);
+        // Reinstalled after each setInputType call, which replaces the key listener, so the
+        // rule_password character set keeps applying.
+        mEditText.setKeyListener(DigitsKeyListener.getInstance(getContext().getString(R.string.rule_password)));
+    }
+
+    /**
      * Callback set through setListener; onForgetPassword is called from onClick when the forget
      * view is tapped.
      */
